Calling setFragment on the landscape main-fragment binding silently throws the fragment away: the binding never keeps it and never reports pending work. The landscape layout should hold on to the fragment and schedule a rebind, like any variable setter.

Right now setFragment has an empty body, and its comment says so: it stores nothing and sets no dirty bit. A caller that hands the binding its FragmentMain gets nothing back for it. The binding does not keep the reference, so the base class's fragment accessor probably keeps returning null. dirtyFlags is also left alone, so hasPendingBindings does not change and no rebind is scheduled. Other code that expects the fragment to be available through the binding, as it would be with the portrait layout, quietly fails in landscape.

The base MainFragmentBinding probably declares the mFragment field that a fragment getter reads, so the fix stores the argument there instead of adding a private copy that the getter would never see. The setter then follows the same pattern the constructor already uses. It updates dirtyFlags under synchronized(this) and then calls requestRebind(). The constructor claims 0x2 for the initial bind, so the fragment gets its own bit, 0x1, OR-ed in rather than assigned. That way a fragment set before the first bind does not wipe out the pending initial bind. executeBindings already zeroes every bit, so it clears the new bit too, and it needs no change for that.

Two comments have to change along with it. The setFragment javadoc must describe the new behaviour. The dirtyFlags javadoc currently lists only the values -1, 0x2 and 0, so it should also name the 0x1 bit. The setter keeps its parameter name and its @Nullable annotation. Passing null stays legal and simply clears the stored fragment while still marking the bit.

Here are two examples. After the first executeBindings, dirtyFlags is 0. If setFragment(f) is called today, dirtyFlags stays 0, hasPendingBindings() returns false and the fragment is lost. With the fix, dirtyFlags becomes 0x1, hasPendingBindings() returns true, mFragment is f, and the next executeBindings brings the flags back to 0. If setFragment is called between construction and the first bind, dirtyFlags goes from 0x2 to 0x3 instead of staying at 0x2. A test should check the stored fragment, the pending state right after the call, and the cleared state after executeBindings.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Pending-work bits under this object's lock, going -1, then 0x2, then 0 across construction
-     * and the first bind.
+     * Pending-work bits under this object's lock: 0x1 marks a new fragment and 0x2 the initial
+     * bind. The value goes -1, then 0x2 at construction, and back to 0 once executeBindings runs.
      */
     public long dirtyFlags = -1L;
 
@@ -71,10 +71,16 @@
     }
 
     /**
-     * Stores nothing and sets no dirty bit.
+     * Keeps the fragment for the bound views, marks bit 0x1 dirty and requests a rebind, so
+     * hasPendingBindings reports the change until executeBindings runs.
      */
     @Override
     public void setFragment(@Nullable FragmentMain Fragment) {
+        this.mFragment = Fragment;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
